A reference to the view model's loadDevices always gives back Unit, even when it is not an adapted reference. Code that creates a plain reference to it therefore cannot get the Job to cancel or wait for. Only adapted references (flags 8) should drop that result.

Today the no-argument invoke() casts the receiver to CourseViewModel and switches on getName(). In the "loadDevices" case it calls viewModel.loadDevices() as a bare statement, then breaks and returns Unit.INSTANCE. The signature string the callers pass, "loadDevices()Lkotlinx/coroutines/Job;", shows that the member returns a Job. The class comment says that Job is dropped, and the six-argument constructor describes flags 8 as an adapted reference whose result is dropped. Only the adapted case should behave that way. The flags are handed to the superclass, but this class never reads them again. As a result, a plain reference (flags 0) to loadDevices loses its Job as well.

I will record whether the reference is adapted once, in the seven-argument constructor that every construction path goes through. The value is (flags & 8) != 0, stored in a public final boolean next to tag. Then the loadDevices case can return the Job when the reference is not adapted. I prefer this to trying to read the flags back from the Kotlin superclass, because that field is not something this class can reliably reach. It is also better than keying the behaviour off tag, which identifies call sites and not the kind of reference. The other members, back, startInterview and signOut, are void in their signatures, so returning Unit for them stays correct.

Existing callers keep their results. The one loadDevices reference in the program is built with the six-argument constructor and flags 8, so adapted is true and invoke() still returns Unit.INSTANCE after starting the load. All the back, startInterview and signOut references pass flags 0 and still return Unit. The two-argument invoke is untouched. The class comment needs updating because "whose Job is dropped" would no longer be true in general. A test should build one reference with flags 8 and one with flags 0 on the same view model, then check that the first yields Unit and the second yields the Job instance that loadDevices produced.

For example, new MethodReference(0, vm, CourseViewModel.class, "loadDevices", "loadDevices()Lkotlinx/coroutines/Job;", 8).invoke() returns Unit today and will still return Unit. The same call with flags 0 returns Unit today and will return the Job from vm.loadDevices().

@@ -9,15 +9,20 @@
 /**
  * Bound function references, one class for several call sites. Called with (composer, changed) it
  * is ComposableLambda::invoke, used as a restart block; called with nothing it is the view-model
- * member it names: back, startInterview, signOut or loadDevices (whose Job is dropped). As
+ * member it names: back, startInterview, signOut or loadDevices (whose Job is returned, or
+ * dropped when the reference is adapted). As
  * OptionalFieldReader::readIfAbsent (descriptor, index) it marks an element read as absent.
  */
 public final class MethodReference extends FunctionReferenceImpl implements Function0, Function2 {
     public final byte tag;
 
+    /** True for an adapted reference (flags 8), whose member result is dropped. */
+    public final boolean adapted;
+
     public MethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.tag = tag;
+        this.adapted = (flags & 8) != 0;
     }
 
     /** An adapted reference (flags 8): the member's result is dropped. */
@@ -33,7 +38,10 @@
                 viewModel.startInterview();
                 break;
             case "loadDevices":
-                viewModel.loadDevices();
+                Object job = viewModel.loadDevices();
+                if (!this.adapted) {
+                    return job;
+                }
                 break;
             case "signOut":
                 viewModel.signOut();
